Parsing a response fails outright when `validation_errors` is not an array. A server may send a single string, or an object that groups messages by field, and either one makes the whole envelope unreadable, so the status and message are lost too. Accept both shapes and deliver the messages as the usual flat list. Arrays and null must keep working as they do now.

The branch for key 3 passes whatever comes next in the stream straight to `messagesAdapter.fromJson(reader)`. That adapter produces a list of strings, so it expects an opening bracket or null. Any other token makes Moshi throw a `JsonDataException`, which ends `fromJson` for the entire response. This is costly here, because `validation_errors` matters most when a request was rejected, and that is when the caller needs the rest of the envelope to explain why.

I want to look at the next token with `reader.peek()` before choosing how to read it. A string becomes a one-element list, an object is walked and its messages are collected, and everything else still goes to `messagesAdapter`. Catching the exception and skipping the value would also keep the envelope readable, but it would throw away the text the user needs. Changing the property to a richer type that keeps field names would affect callers, so I keep `List<String>?` and drop the field names. A caller therefore sees the messages in document order, without knowing which field each one belongs to.

Take `"validation_errors": "Email is required"`. At present the adapter meets a string where it wants an array and throws; with the new helper the result is a list holding `Email is required`. For `{"email": ["Required", "Too short"], "phone": "Invalid"}` the present code also throws, at the opening brace. The helper calls itself for each value, so the `email` array goes through `messagesAdapter`, the `phone` value is taken as a single string, and the result is `Required`, `Too short`, `Invalid`.

Some smaller cases need a decision. A bare empty string most likely means that there are no errors, so it gives an empty list rather than one blank message. An empty object gives an empty list too, and a null value under a field adds nothing. A null for the whole key still reaches `messagesAdapter` and takes the same path as today. Inside the object I read each key with `nextName()` and ignore the result, because `skipName()` throws when the reader is set to fail on unknown names, and these field names are expected. A bare number or boolean, or an array that contains objects, still fails as before, since I see no sensible message to take from it. The bit for key 3 in `mask0` is cleared after the read in every successful case, so the parsed list is not replaced by a default.

Tests should pin down the string and object examples above, the empty string, the empty object, and a null under one field. They should also check that a plain array and a null for the whole key give the same result as now. One case should put another key after an object-shaped `validation_errors`, to prove that the reader is left in the right position. It is also worth running the object case with `failOnUnknown` set on the reader.

@@ -67,7 +67,7 @@
 
                 }
                 3->{
-                    validationErrors = messagesAdapter.fromJson(reader)
+                    validationErrors = readValidationErrors(reader)
                     mask0 = mask0 and 8L.inv().toInt()
 
                 }
@@ -120,6 +120,34 @@
 
 
     /**
+     * Reads validation_errors as a flat list, whichever of these shapes the server sends: an array
+     * of messages, a single message, or an object whose values are again one of these shapes. Field
+     * names of an object are dropped, and its messages keep their document order.
+     */
+    private fun readValidationErrors(reader: JsonReader): List<String>? {
+        return when (reader.peek()) {
+            JsonReader.Token.STRING -> {
+                // An empty string carries no message, so it counts as "no errors".
+                val message = reader.nextString()
+                if (message.isEmpty()) emptyList() else listOf(message)
+            }
+            JsonReader.Token.BEGIN_OBJECT -> {
+                val messages = mutableListOf<String>()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    // Not skipName(), which throws when the reader fails on unknown names.
+                    reader.nextName()
+                    readValidationErrors(reader)?.let { messages.addAll(it) }
+                }
+                reader.endObject()
+                messages
+            }
+            // Arrays and null are read here; any other token is rejected by the list adapter.
+            else -> messagesAdapter.fromJson(reader)
+        }
+    }
+
+    /**
      * Null properties are still named here; whether they appear in the output depends on the
      * writer's serializeNulls setting.
      */
